The protocol enum lists the SNS subscription protocols but cannot say what an endpoint for each protocol should look like. A mismatched endpoint, such as an email address under the sqs protocol, is only caught when SNS rejects the subscription. Callers need a local, per-protocol shape check that runs before any request is sent.

Today the enum only maps between the int value, the name and the literal that SNS expects as the protocol string. Anything that pairs a protocol with an endpoint has nothing to check the pair against. The mismatch shows up only as a service error at subscribe time. The knowledge of what each protocol's endpoint looks like belongs next to the protocol literals, so the enum is the natural place for it.

I want a single instance method on the enum that takes an endpoint string and returns a boolean. I prefer a switch over `this` to a new constructor argument such as a prefix per literal. A prefix cannot express the email and sms rules, and changing the constructor would touch every literal line. That does not serve the purpose. The method mirrors the existing `get(int)` switch style and falls through to `return false`, the same way that switch falls through to `return null`.

The rules follow what SNS documents for each protocol. An http endpoint starts with http:// and an https endpoint starts with https://. I compare the scheme with `regionMatches` ignoring case, so an upper-case scheme is not rejected. For email and email-json, an '@' must appear after the first character. For sms, the endpoint is digits with an optional leading '+'. For sqs and application, the endpoint must be an ARN. I check for the "arn:" prefix and the ":sqs:" or ":sns:" service part rather than "arn:aws:", so ARNs in other partitions still pass. A null or blank endpoint is rejected up front, and surrounding whitespace is trimmed before the checks. Existing lookups, literals and `toString` stay untouched, so the factory's `get(initialValue)` and the package's literal registration behave as before. The class comment gains a clause that mentions the check.

For example, HTTPS given an endpoint beginning with http:// returns false, while HTTP given the same endpoint returns true. EMAIL given "@x" returns false because the '@' sits at index 0. EMAIL given "ops@host" returns true. SMS given "+15551234567" returns true and given "555-1234" returns false. A test should cover each literal with one accepted and one rejected endpoint, and also null and blank input.

@@ -8,7 +8,8 @@
 
 /**
  * A representation of the literals of the enumeration '<em><b>Sns Protocol Enum</b></em>'.
- * Each literal is the protocol name SNS takes for a subscription.
+ * Each literal is the protocol name SNS takes for a subscription, and can check
+ * whether an endpoint has the form SNS expects for that protocol.
  */
 public enum SnsProtocolEnum implements Enumerator {
 	HTTP(0, "http", "http"),
@@ -107,6 +108,28 @@
 		return literal;
 	}
 
+	/**
+	 * Returns whether the given endpoint has the form SNS expects for this protocol:
+	 * a URL for http and https, an address for email and email-json, a phone number
+	 * for sms and an ARN for sqs and application. Returns false for a null or blank endpoint.
+	 */
+	public boolean isValidEndpoint(String endpoint) {
+		if (endpoint == null || endpoint.trim().isEmpty()) {
+			return false;
+		}
+		String trimmed = endpoint.trim();
+		switch (this) {
+			case HTTP: return trimmed.regionMatches(true, 0, "http://", 0, 7);
+			case HTTPS: return trimmed.regionMatches(true, 0, "https://", 0, 8);
+			case EMAIL:
+			case EMAIL_JSON: return trimmed.indexOf('@') > 0;
+			case SMS: return trimmed.matches("\\+?[0-9]+");
+			case SQS: return trimmed.startsWith("arn:") && trimmed.contains(":sqs:");
+			case APPLICATION: return trimmed.startsWith("arn:") && trimmed.contains(":sns:");
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		return literal;
